When a running gift-code deal reloads and no longer carries a time stamp, the button keeps its old label, and a tap still tries to reopen the earlier code. It should read as the get-code button and let the user request a code again.

timeRemaining is what the click handler uses to decide whether a code was already taken: a positive value leads to reopening it, anything else to requesting a new one. The field only ever receives positive time stamps. In the render of a running deal, a time stamp of zero or less only centres the text, so the label and timeRemaining both survive from the previous render. The branch meant to restore the get_gift_code label tests timeRemaining <= 0, but it sits on the side where the time stamp is already known to be positive, so it can never do its job.

Take a deal with a code-used count of 3 that first loads with time stamp 5000 and later reloads with 0. Under the present lines timeRemaining stays 5000, the label does not change, and a tap takes the reopen path for a code the deal no longer reports. With the new behaviour the second render sets timeRemaining to 0 and the label to get_gift_code, so the tap goes to the request path. A reload with 7000 instead of 0 still takes the positive side, as before.

I put the reset where the missing time stamp is detected, because that is the only place that knows the earlier value is stale. Clearing the field on a tap would be wrong, since it would also forget codes that are still valid. The unreachable branch goes, as its label now belongs to the reachable side. I keep the label limited to count 3, because other counts may carry a different label that should not be overwritten. One visible consequence is that a count-3 deal with no time stamp gets this label on its first render too, which is probably what the layout shows anyway.

The comments that describe timeRemaining as fed only by positive stamps have to follow the new rule. A test should render a count-3 deal with a positive time stamp, then with 0, and pin both the label and the path a tap takes. A second case with count 2 and time stamp 0 should confirm that this branch leaves the label alone.

@@ -67,8 +67,8 @@
      */
     private Context context;
     /**
-     * Stays 0 until onUserProfileLoaded copies a positive deal time stamp into it, and the click
-     * handler branches on it.
+     * Follows the time stamp of the last running deal rendered by onUserProfileLoaded, or 0 when
+     * that deal has none, and the click handler branches on it.
      */
     private long timeRemaining = 0;
     /**
@@ -296,10 +296,14 @@
         }
         // event DANG dien ra
         else {
-            // A time stamp of zero or less leaves the label, enabled state and timeRemaining
-            // untouched; only the gravity is set.
+            // A time stamp of zero or less means no code is held, so a value and label kept from
+            // an earlier render are reset; the enabled state is left untouched.
             if (currentDeal.getTimeStamp() <= 0) {
                 // not get code yet
+                timeRemaining = 0;
+                if (3 == codeActivatedCount) {
+                    getGiftCodeText.setText(getString(R.string.get_gift_code));
+                }
                 getGiftCodeText.setGravity(Gravity.CENTER);
             } else {
                 getGiftCodeFrame.setEnabled(true);
@@ -317,8 +321,6 @@
                     // The listener runs after the new label has been laid out, when its line count
                     // is known, and onGlobalLayout then removes it.
                     getGiftCodeText.getViewTreeObserver().addOnGlobalLayoutListener(this);
-                } else if (timeRemaining <= 0 && 3 == codeActivatedCount) { // reach next time expired
-                    getGiftCodeText.setText(getString(R.string.get_gift_code));
                 }
             }
 
@@ -516,8 +518,8 @@
                         Intent mIntent = new Intent(context, ImeiActivity.class);
                         startActivity(mIntent);
                     } else if (3 == currentDeal.getCodeUsedCount()) {
-                        // timeRemaining is set only in onUserProfileLoaded, from a positive deal time
-                        // stamp, so a positive value means a code was already taken. The reload
+                        // timeRemaining is set only in onUserProfileLoaded, from the deal's time stamp
+                        // or to 0, so a positive value means a code was already taken. The reload
                         // then reopens GiftCodeActivity through waitingForGiftCode instead of
                         // fetching a new code.
                         if (timeRemaining > 0) {
